Switching off cookies or geolocation in the browser settings only saves the new state. Nothing tells the user that turning the toggle off does not clear what is already stored; they have to notice the separate clear entry beneath it and tap that too. Someone who turns either one off for privacy can easily leave old data behind. When either toggle is switched off, offer the matching clear confirmation straight away. The toggle must stay off whatever the user answers, nothing may be cleared without confirmation, and switching a toggle on should stay as quiet as today.

The handler treats a toggle and its related clear entry as two unrelated things. Position 2 takes the item's enabled state, writes it under index 4, saves and closes the reader, and that is all. Position 5 does the same with index 1 for geolocation. The clearing lives at positions 3 and 6, which open a confirmation dialog whose positive button is given a ClearCookiesListener or a ClearLocationListener.

So switching a feature off and getting rid of what it left behind take two separate taps, and the first gives no hint of the second. A user who disables cookies probably does so because they no longer want sites to keep things on the device. The toggle branch calls nothing that clears, so whatever was stored beforehand is left alone by this code. The same reasoning holds for geolocation.

The screen already has everything needed to close this gap. Both dialogs exist with their own title, message and button texts, and both listeners are already constructed here with the activity as their argument. The natural move is to open the same dialog from the toggle branch when the new state is off. That keeps one wording and one clearing path for each kind of data, however the user arrives at the question.

I considered clearing silently as part of switching off, since it would be shorter for the user. I don't want that: clearing is treated as something to confirm at positions 3 and 6, and a toggle that wipes data without asking would be a nasty surprise for someone who only wants to pause cookies for a moment. I also considered a dedicated dialog that explains the connection to the toggle. It would need new texts in the resources, and the existing confirmation already asks the question that matters.

Since each dialog now has two places that open it, the builder chain shouldn't be copied. I move the cookie chain into showClearCookiesDialog and the location chain into showClearLocationDialog, both private. Positions 3 and 6 then just call these methods, with the same resource identifiers, the same null negative listener and the same positive listener as before. A tap on either clear entry therefore opens the same dialog it does now. I keep two small methods and not one with five parameters, because a shared version would have to name the listener's parameter type and would read worse at the call.

Order matters in the toggle branches. The value is written, saved and the reader closed before any dialog is built. The comment above position 2 already notes that closing without a save drops the change, and I don't want the save to hang on what happens in a dialog either. If the user cancels, the negative button has no listener, so the clear listener isn't run and the toggle stays off as saved. If they leave the dialog some other way, the setting is still stored.

I read isItemEnabled once into a local, acceptCookies or allowGeolocation, and use it both for the stored value and for the decision to ask. Calling it twice would probably give the same answer, but one local makes it plain that the dialog follows exactly what has been saved. The present code stores this result as the new setting, so it must already reflect the state after the tap; I rely on that same meaning and add no assumption of my own.

Take a user who switches cookies off. At position 2, isItemEnabled gives false. Under the present lines, index 4 receives false, the reader is saved and closed, and the branch ends. Under the new lines the same false goes to index 4 with the same save and close, and then the condition on acceptCookies holds, so the clear-cookies confirmation appears. Confirming runs ClearCookiesListener, just as a confirmed tap on position 3 does.

Now take geolocation being switched on. At position 5, isItemEnabled gives true, index 1 receives true, and the reader is saved and closed, both now and afterwards. The condition is false, so no dialog appears and the user sees no difference. That asymmetry is deliberate: there is no reason to propose clearing anything at the moment a feature is being enabled.

Someone who switches cookies off, on and off again is asked twice. I accept that. Data may have been stored in between, and remembering an earlier answer would need state that this screen doesn't otherwise keep. Someone with nothing stored is asked as well; I know of no call here that would tell me whether there is anything to clear, and confirming is probably harmless in that case. The dialog also appears whenever the handler is called with the toggle off, so it is worth checking that the base class calls it only for taps and not while the list is being filled.

The class comment needs to follow. It says that positions 2, 5, 8 and 9 write their state back, which stays true but no longer tells the whole story for two of them. I add that switching off position 2 or 5 also opens the dialog of position 3 or 6. That link is worth stating next to the warning about reordering the array, because the pairs are now tied together by behaviour and not only by sitting close to each other.

A test should pin down four things for each of the two toggles. Switching off stores false under the right index, 4 for cookies and 1 for geolocation, before the dialog is shown. Switching off shows the matching dialog and not the other one, which is the likeliest slip with two such similar branches. Cancelling leaves the stored value false and runs no clear listener. Switching on stores true and shows nothing. Beyond that, a tap on position 3 or 6 should still open its own dialog without writing any setting.

@@ -4,8 +4,9 @@
  * reader by index (0 load images, 1 geolocation, 3 block popups, 4 cookies), closes it, and hands
  * the items to setItems. onSettingChanged gets the item's position in that array. Positions 0, 3
  * and 6 open dialogs whose positive button runs a clear listener. Positions 2, 5, 8 and 9 write
- * that toggle's enabled state back under the same index it was read from. Reordering the array
- * means updating the switch cases as well.
+ * that toggle's enabled state back under the same index it was read from. Switching off position 2
+ * (cookies) or 5 (geolocation) also opens the dialog of position 3 or 6, so that data stored
+ * earlier can be cleared right away. Reordering the array means updating the switch cases as well.
  */
 package com.dorrarex.kpm.gui.browser;
 
@@ -71,31 +72,36 @@
 					.setPositiveButton(R.string.str_browser_settings_clear_cache_dialog_ok, new ClearCacheListener(this)).show();
 			break;
 		case 3:
-			new DialogBuilder(this).setTitle(R.string.str_browser_settings_clear_cookies_dialog_title)
-					.setMessage(R.string.str_browser_settings_clear_cookies_dialog_message)
-					.setNegativeButton(R.string.str_browser_settings_clear_cookies_dialog_cancel, null)
-					.setPositiveButton(R.string.str_browser_settings_clear_cookies_dialog_ok, new ClearCookiesListener(this)).show();
+			showClearCookiesDialog();
 			break;
 		case 6:
-			new DialogBuilder(this).setTitle(R.string.str_browser_settings_clear_location_dialog_title)
-					.setMessage(R.string.str_browser_settings_clear_location_dialog_message)
-					.setNegativeButton(R.string.str_browser_settings_clear_location_dialog_cancel, null)
-					.setPositiveButton(R.string.str_browser_settings_clear_location_dialog_ok, new ClearLocationListener(this)).show();
+			showClearLocationDialog();
 			break;
 		// Each toggle case opens a fresh reader, writes one index, then saves before closing;
 		// closing without save would drop the change. Position 2 writes index 4, the cookie value
 		// that populateList reads into isEnableCookiesEnabled.
 		case 2:
+			boolean acceptCookies = this.isItemEnabled(itemTag);
 			BaseSettingsReader readerAcCookies = Settings.getCoreSettings();
-			readerAcCookies.setValue(4, Boolean.valueOf(this.isItemEnabled(itemTag)));
+			readerAcCookies.setValue(4, Boolean.valueOf(acceptCookies));
 			readerAcCookies.save();
 			readerAcCookies.close();
+			// The new state is already saved, so cancelling the dialog leaves cookies switched
+			// off and only keeps the stored ones.
+			if (!acceptCookies) {
+				showClearCookiesDialog();
+			}
 			break;
 		case 5:
+			boolean allowGeolocation = this.isItemEnabled(itemTag);
 			BaseSettingsReader readerAcFeat = Settings.getCoreSettings();
-			readerAcFeat.setValue(1, Boolean.valueOf(this.isItemEnabled(itemTag)));
+			readerAcFeat.setValue(1, Boolean.valueOf(allowGeolocation));
 			readerAcFeat.save();
 			readerAcFeat.close();
+			// As with cookies: the toggle is saved first, clearing is a separate choice.
+			if (!allowGeolocation) {
+				showClearLocationDialog();
+			}
 			break;
 		case 8:
 			BaseSettingsReader readerLoadImages = Settings.getCoreSettings();
@@ -114,4 +120,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether the stored cookies should be cleared. Opened by the clear-cookies item and when
+	 * the cookies toggle is switched off. Cancelling only closes the dialog.
+	 */
+	private void showClearCookiesDialog() {
+		new DialogBuilder(this).setTitle(R.string.str_browser_settings_clear_cookies_dialog_title)
+				.setMessage(R.string.str_browser_settings_clear_cookies_dialog_message)
+				.setNegativeButton(R.string.str_browser_settings_clear_cookies_dialog_cancel, null)
+				.setPositiveButton(R.string.str_browser_settings_clear_cookies_dialog_ok, new ClearCookiesListener(this)).show();
+	}
+
+	/**
+	 * Asks whether the stored location data should be cleared. Opened by the clear-location item
+	 * and when the geolocation toggle is switched off. Cancelling only closes the dialog.
+	 */
+	private void showClearLocationDialog() {
+		new DialogBuilder(this).setTitle(R.string.str_browser_settings_clear_location_dialog_title)
+				.setMessage(R.string.str_browser_settings_clear_location_dialog_message)
+				.setNegativeButton(R.string.str_browser_settings_clear_location_dialog_cancel, null)
+				.setPositiveButton(R.string.str_browser_settings_clear_location_dialog_ok, new ClearLocationListener(this)).show();
+	}
 }
